A video's local path depends only on whether external storage is usable at the moment of the call. A video saved to app-private storage while external storage was away is therefore lost once external storage returns, because the path then points at a file that was never written.

The lookup should find a saved video in whichever usable storage area holds it. New downloads should also get a usable location when the external folder cannot be created. Since two copies can build up, callers also need one way to delete every reachable copy of a video.

`getFile` currently picks `baseDirectory` from a single question: does `StorageHelper.isExternalStorageReadableAndWritable()` return true right now? If so, the path lies under `Environment.getExternalStorageDirectory()`, otherwise under `context.filesDir`. The function then creates the directory if it is missing and appends the last segment of `url`. It never checks whether the video already exists anywhere, so the returned path describes the storage state at the time of the call and not the place where the video was saved.

That matters because the answer can change between two calls. Take a video whose `url` is "a/b/talk.mp4". While external storage is unavailable, `getFile` returns `talk.mp4` under the videos directory in `filesDir`, and a download to that path lands there. Later, external storage is mounted and the same call returns `talk.mp4` under the external videos directory, where nothing exists. The row can still carry a finished download status, so the video looks downloaded but cannot be opened, and the private copy keeps using space.

With the new lookup, the second call builds both candidate directories, external first, and checks each for `talk.mp4`. The external one has no such file and the private one does, so the private file is returned. If neither has it, the result is the external path, exactly as today, provided that the external directory exists or can be created. If both have it, external storage wins, which is also what the present code returns while external storage is usable.

I considered storing the chosen path in the row, since the entity already holds `status`, `requestId` and `progress`. That would record the location precisely, but it needs a new column and therefore a schema migration. Rows that exist already would still have no path, so a search would be needed for them anyway. Looking at the file system needs no schema change and also finds videos that are already on the device. The cost is at most two `isFile` checks per call, which is small next to the work of opening or downloading a video.

Always using app-private storage would also make the path stable, but it would abandon every video that is saved externally today. Moving the private copy to external storage when it returns is another option. However, it turns a path lookup into a potentially long copy that can fail halfway, and `getFile` is probably called from places that expect a quick answer. I prefer to leave each file where it is and search for it.

The second weakness is in the directory creation. The present code calls `directory.mkdirs()` and ignores the result. External storage can be reported as usable and still refuse a new directory, and `getFile` then hands out a path whose parent does not exist. I want the first directory that exists or can be created, in order of preference. If neither works, the preferred path is still returned, so the caller gets a `File` and fails at the write, as it does today.

There is a trap in trusting the result of `mkdirs()`. It also returns false when another thread creates the directory between the check and the call. If I took that false at face value, a download that starts at the same moment as another could be sent to private storage for no reason. `ensureDirectory` therefore checks `isDirectory` once more after a failed `mkdirs()`. I use `isDirectory` instead of `exists()` because a plain file that happens to sit at that path is no use as a parent.

Once the lookup searches two places, deletion needs the same treatment. Suppose a video is saved externally, external storage goes away, and the video is downloaded again into `filesDir`. When external storage returns, there are two copies. Deleting the result of `getFile` removes the external one, and the next lookup then returns the private one, so the deleted video seems to come back. `deleteFiles` collects every existing copy in the usable areas and deletes them all.

Its result is true when every copy it found is gone, which includes the case where there was none. I count the successful deletions and compare that number with the number of copies. A plain `all { it.delete() }` would stop at the first failure and leave the remaining copies untried. A row with a null `url` has no file name and so nothing to delete, and returning true fits that case. `getFile` keeps its `!!`, because it cannot produce a path without a URL.

Some limits remain. A copy on external storage that is not usable at the time cannot be found or deleted, and it reappears when the storage does. A partial file left in private storage by an interrupted download also counts as an existing copy, so a retry continues to use that path instead of switching to the external one. I think that is right, because it avoids a second partial file, and the row's `status` is what says whether a download is complete.

File names must not change, since videos already on the device are found by them. The last segment is still used as it is, so "a/b/talk.mp4?x=1" still gives "talk.mp4?x=1", and two URLs with the same last segment still share one file. This means that `deleteFiles` can remove a file that another video also uses, and its comment has to say so. A URL that ends in a slash gives an empty name, which resolves to the directory itself. Filtering on `isFile` keeps that directory from being treated as a copy, for lookup and deletion alike.

For callers, the signature of `getFile` and the entity's constructor and columns stay as they are, so `VideoJson.toEntity()`, which builds `VideoEntity(this.videoid)`, is unaffected, and so is `VideoDetailFragment`, which casts to `VideoEntity`. The difference a caller can notice is the path in the two cases above. Neither function touches the download state, so code that deletes files still has to reset `status`, `requestId` and `progress` itself. I want that stated beside the `status` column, because it is easy to forget.

Tests should use temporary directories for both areas. They should cover a private copy found while external storage is usable, the external copy winning when both exist, and the external path being returned when neither exists. They should also cover the fallback to `filesDir` when the external directory cannot be created. For deletion, the important cases are two copies removed in one call, a null `url`, and a URL ending in a slash that leaves the directory in place.

@@ -2,8 +2,10 @@
  * Defines the Room row for a video, linked to its category by a foreign key that deletes the video
  * along with its category. Besides catalog fields, each row holds download state: a fetch2 status
  * value, a request id and a progress, which VideoDao changes by request id. The getFile extension
- * maps a video to a file path. It uses external storage when StorageHelper reports it readable and
- * writable, and app-private storage otherwise.
+ * maps a video to a file path: an existing copy in either storage area if there is one, otherwise
+ * a path for a new download. New downloads go to external storage when StorageHelper reports it
+ * readable and writable and the directory can be created there, and to app-private storage
+ * otherwise. The deleteFiles extension removes the copies from both areas.
  */
 package com.miritro.buddhawajana.entity
 
@@ -61,7 +63,8 @@
     lateinit var title: String
 
     /**
-     * Must be non-null before getFile is called, since it is dereferenced with !!.
+     * Must be non-null before getFile is called, since it is dereferenced with !!. deleteFiles
+     * accepts null and then has nothing to delete.
      */
     @ColumnInfo(name = "url")
     var url: String? = null
@@ -87,6 +90,10 @@
     @ColumnInfo(name = "updated_at")
     lateinit var updatedAt: Date
 
+    /**
+     * Holds the value of a fetch2 Status. getFile and deleteFiles neither read nor change it, so
+     * whoever deletes the files has to reset it along with requestId and progress.
+     */
     @ColumnInfo(name = "status")
     var status: Int = Status.NONE.value
 
@@ -104,23 +111,61 @@
 
 }
 
-// Local file for this video, named after the last path segment of its URL.
+// Local file for this video, named after the last path segment of its URL. A copy that already
+// exists is returned from whichever storage area holds it, external storage first. Without one,
+// the result is the path a new download should be written to.
 fun VideoEntity.getFile(context: Context): File {
-    val baseDirectory = if (StorageHelper.isExternalStorageReadableAndWritable()) {
-        Environment.getExternalStorageDirectory()
+    val fileName = localFileName(this.url!!)
+    val directories = videoDirectories(context)
+
+    val existingFile = existingCopies(directories, fileName).firstOrNull()
+    if (existingFile != null) {
+        return existingFile
+    }
+
+    // External storage can be reported usable and still refuse the directory, so app-private
+    // storage is tried next. If neither works, the preferred path is returned all the same.
+    val directory = directories.firstOrNull { it.ensureDirectory() } ?: directories.first()
+    return File(directory, fileName)
+}
+
+// Deletes every copy of this video in the storage areas that are usable now, and returns whether
+// all copies found are gone. A copy on unavailable external storage is not reached. A video whose
+// URL ends in the same segment shares the file and loses it too.
+fun VideoEntity.deleteFiles(context: Context): Boolean {
+    val fileName = localFileName(this.url ?: return true)
+    val copies = existingCopies(videoDirectories(context), fileName)
+
+    // Counting tries every copy, even after one of them could not be deleted.
+    return copies.count { it.delete() } == copies.size
+}
+
+// isFile also rejects the directory itself, which is what an empty file name resolves to.
+private fun existingCopies(directories: List<File>, fileName: String): List<File> {
+    return directories.map { File(it, fileName) }.filter { it.isFile }
+}
+
+// Directories that may hold videos now, in order of preference. Never empty.
+private fun videoDirectories(context: Context): List<File> {
+    val baseDirectories = if (StorageHelper.isExternalStorageReadableAndWritable()) {
+        listOf(Environment.getExternalStorageDirectory(), context.filesDir.absoluteFile)
     } else {
-        context.filesDir.absoluteFile
+        listOf(context.filesDir.absoluteFile)
     }
 
     // File(parent, child) resolves the child under the parent even though it starts with a slash.
-    val directory = File(baseDirectory, "/buddhawajana/videos/")
+    return baseDirectories.map { File(it, "/buddhawajana/videos/") }
+}
 
-    if (!directory.exists()) {
-        directory.mkdirs()
-    }
+// mkdirs also returns false when another thread has just created the directory, hence the second
+// check.
+private fun File.ensureDirectory(): Boolean = isDirectory || mkdirs() || isDirectory
+
+// File name shared by all copies of a video, whichever storage area holds them.
+private fun localFileName(url: String): String {
+    val segments = url.split("/")
 
     // The last segment is kept as is, query string included: "a/b/talk.mp4?x=1" gives
     // "talk.mp4?x=1". Two URLs ending in the same segment map to the same file.
-    val pathName = this.url!!.split("/").last()
-    return File(directory, pathName)
+    return segments.last()
 }
